The log of a Wi-Fi Direct connection task leaves gaps: a cancel that comes too late leaves no trace, the saved BLE scan mode never appears, and a connect that throws goes unrecorded. Make these cases, including an interrupted scan restart during cancel, recognisable without changing behaviour.

Today the task writes "Start WifiDirectConnectTask" and "Finish WifiDirectConnectTask", plus one error if restarting the scan in cancel() is interrupted. When started is already true, cancel() falls through its outer condition and returns without a word, so a user who cancelled and saw the connection carry on leaves nothing in the log. The scan mode that call() saves before resetScan() is not logged either, although it decides whether there is anything to restore. If connect throws, the log has a start with no finish and no cause. Whatever runs the task may well hold the exception without printing it, though that still has to be checked.

I log at the points where these decisions are made. Cancel gets one line on each side of the started check, and call() names the saved mode just before resetting the scan. Around connect I catch RuntimeException, log it and rethrow the same object, so the caller still gets the failure. Returning FALSE or restarting the scan there would change behaviour, which is a separate question. The interrupted restart message also needs attention: WiFiDirectConnectCallback logs the identical text through this same logger, so the two sources can only be told apart by stack trace. I keep the old wording as a prefix and add cancel() and the mode.

A null mode needs no guard, because string concatenation prints it as null. It is also worth seeing in the cancel line: call() sets started before it saves the mode, so a cancel before start probably finds null most of the time. The comment above started = true says a late cancel does nothing, which stops being accurate, so it has to say that such a cancel is only logged.

Take cancel() with started true: now there is no output and no notification; afterwards there is one trace line, "Cancel of WifiDirectConnectTask ignored, already started", and still no notification. With started false and scanMode null, CANCEL is reported as before, now preceded by a line ending in scanMode=null. A test should pin down that notifyError is called only in the second case, and that an exception thrown by connect leaves call() as the same instance.

@@ -28,18 +28,22 @@
     public final void cancel() {
         if (!this.started) {
             BleLibScannerRepository.ScanMode scanMode2 = this.scanMode;
+            logger.t("Cancel WifiDirectConnectTask before start, scanMode=" + scanMode2);
             if (scanMode2 != null) {
                 try {
                     // An InterruptedException from restarting the scan is only logged. The mode is
                     // still cleared and CANCEL is still reported.
                     this.scannerRepository.start(scanMode2);
                 } catch (InterruptedException e) {
-                    logger.e(e, "BleScan start InterruptedException");
+                    logger.e(e, "BleScan start InterruptedException in cancel(), scanMode=" + scanMode2);
                 }
                 this.scanMode = null;
             }
             // Reported whenever cancel() runs before start, even if no scan mode was saved.
             this.connectionManager.notifyError(CameraConnectByWiFiDirectUseCase.ErrorCode.CANCEL);
+        } else {
+            // The connection attempt goes on and CANCEL is not reported, so leave a trace of it.
+            logger.t("Cancel of WifiDirectConnectTask ignored, already started");
         }
     }
 
@@ -56,14 +60,21 @@
 
     @Override
     public final Object call() {
-        // Set first, so a cancel() that arrives after this point does nothing.
+        // Set first, so a cancel() that arrives after this point is only logged.
         this.started = true;
         BackendLogger backendLogger = logger;
         backendLogger.t("Start WifiDirectConnectTask");
         // The mode is read before resetScan() so it can later be restored.
         this.scanMode = this.scannerRepository.getCurrentScanMode();
+        backendLogger.t("Reset BleScan, saved scanMode=" + this.scanMode);
         this.scannerRepository.resetScan();
-        ((CameraWifiConnector) this.connectUseCase).connect(new WiFiDirectConnectCallback(this));
+        try {
+            ((CameraWifiConnector) this.connectUseCase).connect(new WiFiDirectConnectCallback(this));
+        } catch (RuntimeException e) {
+            // Logged here because the finish line below is not reached; the caller still gets it.
+            backendLogger.e(e, "WifiDirectConnectTask connect RuntimeException");
+            throw e;
+        }
         backendLogger.t("Finish WifiDirectConnectTask");
         // TRUE is returned whatever the connection outcome turns out to be.
         return Boolean.TRUE;
